Every time the audio tab's view is created again, for instance when the user returns to it, the same `AudioFragment` inflates the whole layout, binds its coordinators, injects the list and builds the adapter from scratch. All of this runs on the main thread, just when the tab should appear.

Coming back to the tab should not repeat that work while the earlier view is still good. After a configuration change, or when the earlier view is still leaving the screen, the user must still get a fresh view. It is acceptable for the fragment to hold its view until it is detached from its context.

`onCreateView` always calls `inflater.inflate(R.layout.audio_fragment, container, false)` and then `Coordinators.installRecursiveBinder` on the result. `onViewCreated` follows with `componentHolder.component.inject(audioList)` and `audioList.initAdapter()`. Nothing in either method remembers that the same fragment instance has already done this work, so each new view lifecycle pays for all four steps.

That matters because a fragment's view is shorter-lived than the fragment. When the fragment goes onto the back stack, or a pager detaches it, the fragment manager destroys only the view and later calls `onCreateView` on the same instance. This fragment is one tab of a tour, so switching between tabs is probably the usual way to reach this path. The cost lands on the main thread at the moment the tab should appear.

The work is repeated without need, because its inputs have not changed. The layout resource is fixed, and `componentHolder` is assigned in `onCreate`, so the component and the coordinator provider probably stay the same for every view this instance creates. A second inflation therefore yields an equivalent tree, injected from the same component. I want to keep the first tree and hand it back.

I considered making only the individual steps cheaper, such as keeping the adapter and still inflating. The adapter is created inside `AudioListLayout`, so that would need a change to its interface, and the inflation would still be repeated. Delaying the setup until the tab is visible is worse, because the comment in `onViewCreated` says the adapter must be set before the presenter renders. Keeping the tree preserves that order: on the first pass the adapter is set exactly where it is today, and on later passes it is already there.

The two methods have to agree on whether the tree is new. `onCreateView` sets `listReady` to false whenever it inflates, and `onViewCreated` sets it to true after `initAdapter()`. On a reused tree, `onViewCreated` returns straight after the super call. The binder must likewise be installed once only, because installing it again on the same tree could bind the same views twice. The early return in `onCreateView` therefore comes before both the inflation and the binder.

Suppose the view is created three times on one instance with the configuration unchanged. Under the present lines that means three inflations, three binder installations, three injections and three calls to `initAdapter()`. Under the new lines each of those happens once, and the second and third passes return the retained view. If the user changes the font scale between the first and second passes and the activity survives the change, the configurations differ. The second pass then inflates again, which makes two inflations in total, and the third pass reuses the second tree.

The configuration check belongs at the moment of reuse. Overriding `onConfigurationChanged` looks natural, but the fragment manager dispatches that callback only to added fragments, and a fragment that is detached or replaced on the back stack is not among them. Those are exactly the cases in which a retained view is waiting. So I store a copy of `resources.configuration` when I inflate and compare it when a view is next requested. It has to be a copy, because the framework may update the live object in place.

A view can also be unfit for reuse because of how it left the screen. During an exit animation a container may keep the view as its parent or keep it attached to the window, and adding such a view again can throw or cut the new attachment short. The fragment manager also changes visibility and alpha, so a view torn down midway could come back invisible. `isReusable` requires no parent, no window, `View.VISIBLE` and an alpha of 1. If any of these fails, the fragment inflates as it does now. An exit animation that moves or scales the view without resetting it would get past this check, so the transitions used around this tab still have to be checked.

The price is memory, since the tree now outlives `onDestroyView`. It must not outlive the context it was inflated with, so `onDetach` drops both the view and the configuration copy. I prefer `onDetach` to `onDestroy` because it runs whenever the fragment loses its context, including for a retained instance. It also covers an instance that is removed and added again: that instance gets a new holder in `onCreate` and must not show a list injected from the old component.

Two effects are visible on return. The list probably shows its previous rows until the presenter renders again, where today it starts with a new adapter. The coordinators are also attached again to the same views instead of being created anew. The library ties attaching and detaching to the window, so this should work, but it still has to be checked that the presenters accept a second attach. `AudioFragmentFactory` keeps calling `AudioFragment.newInstance` with a tour code as before, and each instance holds its own view.

A test should detach and reattach the fragment and check that `view` is the same object and that its adapter is unchanged. A second test should change the configuration in between and expect a different view. A third should remove the instance, add it again and expect a different view. It is also worth calling `onCreateView` while the old view still has a parent, to confirm that a fresh one is returned.

@@ -4,11 +4,14 @@
  * The provider's methods build the shared component from the tour code argument and the
  * application component, derive the audio component from it, and inject this fragment.
  * onCreateView installs the holder's coordinator provider on the inflated tree, and onViewCreated
- * injects the root list and sets up its adapter. Create instances through newInstance, because the
- * tour code is read with !! and a fragment without it fails.
+ * injects the root list and sets up its adapter. Both happen once per inflated tree: the tree is
+ * kept when the view is destroyed and returned again by the next onCreateView if it is still fit
+ * for use. onDetach drops it. Create instances through newInstance, because the tour code is read
+ * with !! and a fragment without it fails.
  */
 package com.zaltaria.valrador.audio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
 
     lateinit var componentHolder: AudioComponentViewModel
 
+    // The last inflated tree. It outlives onDestroyView so that returning to the tab does not
+    // inflate, bind and inject everything again.
+    private var retainedContent: View? = null
+
+    // A copy of the configuration that retainedContent was inflated under.
+    private var retainedConfiguration: Configuration? = null
+
+    // True once the list in retainedContent has been injected and has its adapter.
+    private var listReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the holder is scoped to this fragment, a fragment recreated after a
@@ -50,15 +63,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A retained tree already has its binder, and installing a second one could bind its views
+        // twice.
+        retainedContent?.takeIf { isReusable(it) }?.let { return it }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val content = inflater.inflate(R.layout.audio_fragment, container, false)
         (content as? ViewGroup)?.let { Coordinators.installRecursiveBinder(it, componentHolder.coordinatorProvider) }
+        retainedContent = content
+        // Copied because the framework may update the live configuration object in place.
+        retainedConfiguration = Configuration(resources.configuration)
+        listReady = false
         return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A retained tree keeps its injected list and its adapter.
+        if (listReady) return
         // The list's adapter comes from this fragment's component and must be set before the
         // presenter renders into it.
         val audioList = view as AudioListLayout
@@ -66,7 +88,27 @@
         // throws ClassCastException here.
         componentHolder.component.inject(audioList)
         audioList.initAdapter()
+        listReady = true
     }
+
+    override fun onDetach() {
+        // The tree holds the context it was inflated with, and a fragment that is added again gets
+        // a new component, so the tree must not outlive this attachment.
+        retainedContent = null
+        retainedConfiguration = null
+        super.onDetach()
+    }
+
+    /**
+     * Whether a retained tree can be shown again. A tree that is still leaving the screen, that was
+     * left hidden or transparent, or that was inflated under another configuration cannot.
+     */
+    private fun isReusable(content: View): Boolean =
+            content.parent == null &&
+                    !content.isAttachedToWindow &&
+                    content.visibility == View.VISIBLE &&
+                    content.alpha == 1f &&
+                    retainedConfiguration == resources.configuration
 
     /**
      * Throws if the fragment has no arguments or no tour code, since requireArguments and !! both
